Turning a push topic off misbehaves in two cases. When the topic has no usable name (null, empty or only whitespace), the empty name is still sent to Pushy. If that call happens to succeed, the follow-up load starts for a topic that does not exist. When the device is not registered with Pushy, the error toast appears but the topic's flag stays off, even though nothing was unsubscribed. Both cases should leave the topic marked as subscribed, as other failures already do. A nameless topic should be recorded as a failure and never reach Pushy.

Today `invokeSuspend` does one of two things. If `Pushy.isRegistered` reports the device as registered, it calls `Pushy.unsubscribe(pushTopic.getTopic(), notificationSettingActivity)` and then launches `DepositLoadCoroutine` on the view model's scope with the same `pushTopic`. Otherwise it shows a toast with `localization.getEnableNotification()` and `ToastType.Error`. Both catch blocks call `pushTopic.setSubscribed(true)` and `AnalyticsTracker.recordFailure()`. That tells me the caller has probably already flipped the topic's flag to false before launching this body, and that "put the flag back" is how this class undoes a failed switch.

The first gap is the topic name. `getTopic()` goes straight to Pushy without any check. With a null, empty or whitespace-only name there are two outcomes. Pushy may reject it and throw, and then a catch block restores the flag. Or Pushy may accept it quietly. In that case nothing throws, so the code goes on and launches `DepositLoadCoroutine` for a topic that was never really unsubscribed from anything. The launch is skipped only when unsubscribe throws. A nameless topic is invalid input that this body can detect on its own, so it should not depend on how Pushy reacts.

The second gap is the not-registered branch. It shows the error toast and then falls through to `return Unit.INSTANCE` without touching the flag. So the switch stays off while no unsubscribe happened and no follow-up load ran. Whatever stored state the load would have updated probably still says subscribed. The in-memory flag and the stored state then disagree until the screen reloads. Every other way this body can fail restores the flag, and this branch is really a failure of the same kind.

For the name, I add a small private static helper next to the constructor. It returns true only when the name is non-null and still non-empty after `trim()`. In `invokeSuspend` I read `pushTopic.getTopic()` once into a local `topicName` before the `try`. If the helper rejects it, the body sets the flag back to true, calls `AnalyticsTracker.recordFailure()` and returns `Unit.INSTANCE`. It never asks Pushy about registration, calls unsubscribe, or launches `DepositLoadCoroutine`. The unsubscribe call inside the `try` then uses the same `topicName`, so the value that was checked is the value that gets sent.

I considered two other ways to handle the name. The check could go inside the `try` and throw an `IllegalStateException` so the existing catch handles it. That works, but it uses an exception for ordinary control flow, and it makes the catch blocks harder to read as real Pushy or HTTP failures. I also looked at showing a toast for the bad name. The only localized message this file uses is the enable-notification text. That text would be misleading here, because the device may be registered and notifications may be on. So I restore the flag and record the failure without a toast. The switch visibly returns to on, which is feedback enough for a topic that should never have been offered.

I also decided not to trim the name before sending it to Pushy. A topic like " btc " with padding is not clearly invalid. Changing what gets sent to the server for names that work today is outside this task. The helper uses `trim()` only to decide whether anything is left.

The not-registered fix is one line. After the toast in the `else` branch, the body calls `pushTopic.setSubscribed(true)`. Because a null or blank name returns before the registration check, the `else` branch only ever sees a usable name. The order of toast first, then flag restore, does not matter to the user.

Here are two example inputs. First, a topic whose `getTopic()` returns an empty string on a registered device. Today `Pushy.unsubscribe` is called with the empty string. If it throws, the flag goes back to true and the failure is recorded. If it returns, `DepositLoadCoroutine` is launched for the empty topic and the flag stays false. With the new lines, `Pushy.isRegistered` is never reached, the flag is true, one failure is recorded and nothing is launched. Second, a topic named "price-alerts" on a device that is not registered. Today the toast shows and the flag stays false. With the new lines the toast still shows and the flag is true.

The registered path with a valid name behaves as before: unsubscribe with that name, then launch `DepositLoadCoroutine` with the topic. So does every exception path. The caller builds `new UnsubscribeTopicCoroutine(notificationSettingActivity, topic, null)` and that construction is unchanged, as are `create`, `invoke` and the public fields. The header comment currently says only that failures restore the flag and that the not-registered case shows the error. I update it to describe the blank-name refusal and the restored flag on the not-registered path, so it stays accurate.

A test should cover four cases. A null name, an empty name and a whitespace-only name each end with the flag set to true, no call to `Pushy.unsubscribe`, and no `DepositLoadCoroutine` launched. An unregistered device with a valid name shows the error toast and ends with the flag true. A registered device with a valid name still unsubscribes from exactly that name and launches the follow-up load, with the flag left as the caller set it.

@@ -2,8 +2,11 @@
  * Coroutine body for turning a push topic off, the mirror of SubscribeTopicCoroutine. When the
  * device is registered with Pushy, it unsubscribes from the topic and then launches
  * DepositLoadCoroutine on the view model's scope with the topic; otherwise it shows the localized
- * enable-notification error. It finishes in one pass and always returns Unit, so failures stay
- * inside this body. They set the topic's flag back to true and are recorded.
+ * enable-notification error and sets the topic's flag back to true, since nothing was
+ * unsubscribed. A topic whose name is null or blank is refused before Pushy is asked anything: its
+ * flag is set back to true, the failure is recorded and no follow-up load starts. It finishes in
+ * one pass and always returns Unit, so failures stay inside this body. They set the topic's flag
+ * back to true and are recorded.
  */
 package notificationsetting;
 
@@ -43,6 +46,12 @@
         this.topic = pushTopic;
     }
 
+    // A topic without a usable name cannot be unsubscribed from. Sending it to Pushy would either
+    // fail there or quietly succeed and start the follow-up load for a topic that does not exist.
+    private static boolean hasUsableTopicName(String topicName) {
+        return topicName != null && !topicName.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UnsubscribeTopicCoroutine(this.activity, this.topic, continuation);
@@ -64,16 +73,26 @@
         FailureUnwrapper.unwrapFailure(obj);
         NotificationSettingActivity notificationSettingActivity = this.activity;
         PushTopic pushTopic = this.topic;
+        String topicName = pushTopic.getTopic();
+        if (!hasUsableTopicName(topicName)) {
+            // Nothing to unsubscribe from: put the switch back and record the bad topic instead of
+            // handing Pushy an empty name or launching DepositLoadCoroutine for it.
+            pushTopic.setSubscribed(true);
+            AnalyticsTracker.recordFailure();
+            return Unit.INSTANCE;
+        }
         try {
             if (Pushy.isRegistered(notificationSettingActivity)) {
                 // The follow-up launch happens only after unsubscribe returns without throwing, so
                 // DepositLoadCoroutine never runs for a failed call.
-                Pushy.unsubscribe(pushTopic.getTopic(), notificationSettingActivity);
+                Pushy.unsubscribe(topicName, notificationSettingActivity);
                 int defaultCode = NotificationSettingActivity.defaultCode;
                 NotificationSettingViewModel viewModel = notificationSettingActivity.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DepositLoadCoroutine(viewModel, pushTopic, null), 3);
             } else {
                 UiUtils.showToast(notificationSettingActivity.getBinding().rootView, notificationSettingActivity.localization.getEnableNotification(), ToastType.Error);
+                // Nothing was unsubscribed, so the switch must not stay off.
+                pushTopic.setSubscribed(true);
             }
         } catch (IllegalStateException e) {
             pushTopic.setSubscribed(true);
